The message list leaves rows wrong or misleading when a conversation's data is incomplete. A share of a product with no title shows "分享了商品：null". A share with an empty product list, a message of an unknown type, or a missing message body leaves the preview untouched, so a reused row can keep another conversation's text and time. A tap that lands while the list is changing can also pass an invalid position to the click handlers. Each such case should show a clear fallback preview, and taps on rows that are no longer laid out should be ignored.

The binding code for a normal conversation fills the preview line only on a few happy paths. If the friend's message is `null`, neither `holder.time` nor `holder.content` is touched. If the message has no `getMessageBody()`, the content is not touched either. Inside the body, only two message types are handled, "CommodityShare" and "UserShare". Any other type, including a `null` type, leaves the content as it was. Within the product branch, an empty or `null` commodity list also leaves the content untouched.

This matters because a row can be rebound to different data. `getItemViewType` returns the position, so a holder is bound again to whatever friend now sits at that position after the data set changes. Its previous text then stays in place. A conversation with an unsupported message can show the preview of the friend who used to be in that slot. That is a display error, not just a blank.

The product branch has a second problem. It concatenates `goodsInfo.getCommodityTitle()` directly. A missing title makes Java string concatenation print the literal "null", so the user sees "分享了商品：null". The card branch already avoids this by falling back to "游客" when the name is empty. The product branch should get the same care. When there is no usable product or title, I show the plain "分享了商品" without the colon.

I want every branch of the non-system path to end with a definite value in the content view. An unknown message type shows "[暂不支持的消息类型]". A message without a body shows "[消息内容异常]". A conversation with no message at all clears both time and content to empty strings, which matches how an empty send time is already handled. I could have reset the views once at the top of the branch and let the happy paths overwrite them. Explicit else branches read more clearly next to the existing if/else style, and they make each fallback text visible where its case is decided.

The click handlers have a separate weakness. `onClick` and `onLongClick` call `getAdapterPosition()` and pass the result straight to `getItem`. While the adapter is being updated, that call returns `RecyclerView.NO_POSITION`, which is -1. `getItem(-1)` will probably throw an index exception from the base adapter's list. Before the listener is called, I check for `NO_POSITION` and drop the event. The click simply returns. The long click returns false, meaning it was not consumed, which is what the handler already returns when no listener is set. `RecyclerView` is already imported, so nothing new is needed.

Two examples show the change. A "CommodityShare" message whose first commodity has a `null` title currently displays "分享了商品：null". After the change it displays "分享了商品". A message whose type is "Image" currently leaves whatever text the row held before. After the change it shows "[暂不支持的消息类型]". A card share with name "张三" still shows "分享了名片：张三", and a product titled "茶杯" still shows "分享了商品：茶杯".

The system-administrator branch is not touched. It already handles a missing time, and setting a `null` system message simply shows an empty view. The title, unread badge and avatar logic also stay as they are. The only changes a caller's listener would notice are in the click handlers: it is no longer invoked with position -1 and a bogus item.

Tests should cover several cases. A product share with a null title and one with an empty commodity list should both render "分享了商品". An unknown type and a `null` type should both render the unsupported placeholder. A `null` body should render the error placeholder. A `null` message should leave time and content empty even when the holder previously showed other text. For the handlers, a click with the holder detached, so that the adapter position is `NO_POSITION`, must not reach the listener and must not throw.

@@ -45,6 +45,9 @@
         public void onClick(View v) {
             if(itemClickListener!=null){
                 int position = getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION){
+                    return;
+                }
                 itemClickListener.onItemClick(v,position, getItem(position));
             }
         }
@@ -53,6 +56,9 @@
         public boolean onLongClick(View v) {
             if(itemLongClickListener !=null){
                 int pos = getAdapterPosition();
+                if(pos == RecyclerView.NO_POSITION){
+                    return false;
+                }
                 itemLongClickListener.onItemLongClick(v, pos, getItem(pos));
                 return true;
             }
@@ -125,12 +131,16 @@
 
                     if("CommodityShare".equals(msgType)) {
                         List<MessageFriendDetailResponse.MessagesDTO.MessageBodyDTO.CommodityInfosDTO> goodsInfos = body.getCommodityInfos();
+                        MessageFriendDetailResponse.MessagesDTO.MessageBodyDTO.CommodityInfosDTO goodsInfo = null;
                         if(goodsInfos != null && goodsInfos.size() > 0) {
-                            MessageFriendDetailResponse.MessagesDTO.MessageBodyDTO.CommodityInfosDTO goodsInfo = goodsInfos.get(0);
+                            goodsInfo = goodsInfos.get(0);
+                        }
 
+                        if(goodsInfo != null && !TextUtils.isEmpty(goodsInfo.getCommodityTitle())) {
                             String msg = "分享了商品：" + goodsInfo.getCommodityTitle();
                             holder.content.setText(msg);
-
+                        } else {
+                            holder.content.setText("分享了商品");
                         }
                     } else if("UserShare".equals(msgType)) {
                         String userName = "游客";
@@ -141,9 +151,16 @@
 
                         holder.content.setText(msg);
 
+                    } else {
+                        holder.content.setText("[暂不支持的消息类型]");
                     }
+                } else {
+                    holder.content.setText("[消息内容异常]");
                 }
 
+            } else {
+                holder.time.setText("");
+                holder.content.setText("");
             }
         }
     }
